Shutting down all services stops them in whatever order the status table's keys happen to come out. That order has nothing to do with how the services depend on each other. A service can lose a dependency while it is still running and still using it.

Also, if one service fails to shut down, the loop stops there. Every service after it in the table is left running.

Whole-server shutdown should stop services in reverse load order, so dependants stop before what they rely on. It should attempt every service, and still report the first failure at the end.

Right now `shutdownAllServices` walks `loadStatusHash.keys()` and, for each entry that has a mailbox, calls `ServiceManagerWrapper.shutdown`. A `Hashtable` gives its keys in an order that depends on hashing and table size. Nothing in that order reflects which service was loaded first or which service needs which.

The loader, though, works hard to get load order right. `loadService` blocks the calling thread until every dependency has finished `init()`. The `loadService` comment says so, and the `serviceWorkRequest` comment says a request is cleared only when every dependency is past `init()`. So the loader knows dependencies must come first on the way up, and then forgets that on the way down.

Take two services, "db" and "mail", where mail depends on db. Loading mail makes the `Loader` pull in db first, so db reaches `registerLoadStatus` and `init()` before mail is cleared. At shutdown, the hash might well give "db" before "mail". db then stops while mail's thread is still running and may still be sending it messages. Which order wins depends on the hash codes of the two names. That makes the bug both real and hard to reproduce.

The second weakness is in the same loop. There is no try around `ServiceManagerWrapper.shutdown(mailbox)`, so the first exception from one service leaves the method. Every service not yet reached stays up. Bootstrap and the tests call `shutdownAllServices` to tear the whole kernel down, and a partial teardown is the worst outcome there.

I considered ordering by the dependency lists themselves. That would mean reaching into `DependencyCheckList` and the `Loader`, whose structure belongs to other classes and is probably only kept for the length of one load. Load order already encodes what I need, and this class can see it directly. By the rule above, a service's real status is registered only after each of its dependencies has registered its own real status and finished `init()`. So if I record names at the moment a real status is registered, any dependency appears before its dependants. Walking that record backwards stops dependants first. This needs no graph and no new knowledge of other classes.

The record is a `java.util.Vector` of service names, created in the constructor next to `loadStatusHash`. It is filled in `registerLoadStatus`, which is already `static synchronized`, so the record changes under the same class lock as the table. Only a status with a mailbox counts as a load. Placeholders made by `getServiceLoadStatus` for names not seen yet have no mailbox, and stay out of the order. When a name is registered again after being shut down, `registerLoadStatus` already allows the replacement. I remove the name and append it again, so a reloaded service moves to the end and is stopped before anything loaded earlier. Recording happens after the "already loaded" check throws, so a refused registration leaves the order untouched.

There is one case where a name gets recorded but the service never runs. If `init()` or `servicesThread.start()` fails, the status stays registered and `ServiceManagerWrapper.shutdown(smm)` is called on it. Today such an entry is still visited by `shutdownAllServices` and shut down a second time, because it has a mailbox. I keep that: it stays in the order and is visited as before. Changing how an already-failed service is treated is not what this task is about.

To keep the same set of services visited, the shutdown order is built in a private `static synchronized` helper. It first takes loaded names from the most recent back to the first, keeping only names still in the table. Then it appends every other key in the table, which in practice means placeholders. Placeholders are still logged as "shutting down" and still skipped for lack of a mailbox, exactly as today; they just come last. The helper returns a `String[]` copy taken under the class lock. The loop then runs without holding the lock, so a shutdown that calls back into the loader cannot deadlock on it. The loop also cannot hit a table being changed by a load finishing at the same time.

For failures, the loop catches `Exception` around each `ServiceManagerWrapper.shutdown` call. I catch `Exception` rather than `ManagerException` on purpose, since I cannot rely on what that method declares. The loop logs the failure at `INFO`, the only level this class already uses, remembers the first failure, and moves on. Once every name has been tried, a remembered `ManagerException` is thrown as it is. A `RuntimeException` is also rethrown unchanged, so callers see the same exception types they would have seen before, only later. Anything else is wrapped with the existing `ManagerException(e)` constructor, as `loadService` already does. `Error`s are not caught and escape immediately, as now.

Two examples. First, db and then mail loaded as above, with mail depending on db. Today the loop visits the hash keys in an order fixed only by hashing, so "db" may be shut down first. With the new order the record holds [db, mail], so the walk gives mail then db. If some name had been looked up but never loaded, it is visited third with no mailbox.

Second, the same two services where mail's shutdown throws a `ManagerException`. Today, if mail comes first in hash order, the exception leaves the loop at once and db is never shut down. With the new lines, mail's failure is logged, db is still shut down, and the same `ManagerException` is then thrown to the caller.

Signatures stay as they are: `shutdownAllServices()` is still public, static and declares `ManagerException`. So Bootstrap and the shutdown tests compile and behave as before, apart from the order and completeness they now get. `loadService` is unchanged apart from a comment. The comment there about `registerLoadStatus`, the class comment and the `getServiceLoadStatus` comment each get a sentence so they describe the new behaviour accurately.

A test should load a service with a dependency through the loader, wrap both shutdowns so they record their order, and assert the dependant is stopped first. A second test should make the first-stopped service throw on shutdown. It should assert that the other service is still shut down and that the thrown exception is the original one. A third case is worth pinning: loading a service, shutting everything down, loading it again, and checking it now comes first in the next shutdown.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -19,6 +20,8 @@
 /**
  * Services are loaded on the caller's thread. Each request goes through this manager's thread,
  * which checks dependencies and wakes the caller.
+ * The order in which services are loaded is remembered, and shutting everything down walks it
+ * backwards, so that a service is stopped before the services it depends on.
  */
 public class KernelLoaderManager extends KernelManager
 {
@@ -34,6 +37,10 @@
 	//load status of each service, keyed by service name
 	private static Hashtable loadStatusHash = null;
 
+	//names of services in the order their running status was registered,
+	//so that shutdown can stop dependants before what they depend on
+	private static Vector loadOrder = null;
+
 
 
 	public String getName()
@@ -67,6 +74,7 @@
 		singleton = this;
 		serviceThreadGroup = new ThreadGroup("Services");
 		loadStatusHash = new Hashtable();
+		loadOrder = new Vector();
 	}
 
 
@@ -251,7 +259,11 @@
 
 
 	/**
-	 * Shutdown all running services.
+	 * Shutdown all running services, most recently loaded first. A service is only cleared to
+	 * load once its dependencies are past init(), so stopping in reverse load order stops each
+	 * dependant before the services it relies on. Entries that never got a mailbox follow at the
+	 * end. A failure in one shutdown does not stop the others; the first failure is thrown once
+	 * every service has been attempted.
 	 */
 	public static void shutdownAllServices()
 		throws ManagerException{
@@ -259,18 +271,81 @@
 		{
 			throw new ManagerException("Loader not initialized.");
 		}
+		String[] shutdownOrder = getShutdownOrder();
+		Exception firstFailure = null;
 		// Keys are service names; each shutdown is logged at INFO level.
+		for(int i = 0; i < shutdownOrder.length; i++){
+			String key = shutdownOrder[i];
+			KernelLoggerManager.write(KernelLoggerManager.INFO,
+									  "Service "+key+" shutting down.");
+			LoadStatus ls = (LoadStatus) loadStatusHash.get(key);
+			if(ls == null)
+			{
+				continue;
+			}
+			// A service whose dependencies were never resolved has no mailbox to shut down.
+			ServiceMessageMailbox mailbox = ls.getMailbox();
+			if (mailbox != null)
+			{
+				try
+				{
+					ServiceManagerWrapper.shutdown(mailbox);
+				}
+				catch(Exception e)
+				{
+					KernelLoggerManager.write(KernelLoggerManager.INFO,
+											  "Service "+key+" failed to shut down: "+e);
+					if(firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			if(firstFailure instanceof ManagerException)
+			{
+				throw (ManagerException) firstFailure;
+			}
+			if(firstFailure instanceof RuntimeException)
+			{
+				throw (RuntimeException) firstFailure;
+			}
+			throw new ManagerException(firstFailure);
+		}
+	}
+
+
+
+	/**
+	 * Names of every registered service in shutdown order: loaded services from the most
+	 * recently loaded back to the first, then any remaining placeholders. Taken under the
+	 * class lock so that a load finishing meanwhile cannot disturb the walk.
+	 */
+	private static synchronized String[] getShutdownOrder()
+	{
+		Vector names = new Vector();
+		for(int i = loadOrder.size() - 1; i >= 0; i--)
+		{
+			Object name = loadOrder.elementAt(i);
+			if(loadStatusHash.containsKey(name) && !names.contains(name))
+			{
+				names.addElement(name);
+			}
+		}
 		for(Enumeration en = loadStatusHash.keys();
 			en.hasMoreElements();
 			){
-			String key = (String) en.nextElement();
-			KernelLoggerManager.write(KernelLoggerManager.INFO,
-									  "Service "+key+" shutting down.");
-			// A service whose dependencies were never resolved has no mailbox to shut down.
-			ServiceMessageMailbox mailbox = ((LoadStatus) loadStatusHash.get(key)).getMailbox();
-			if (mailbox != null)
-				ServiceManagerWrapper.shutdown(mailbox);
-		}
+			Object key = en.nextElement();
+			if(!names.contains(key))
+			{
+				names.addElement(key);
+			}
+		}
+		String[] order = new String[names.size()];
+		names.copyInto(order);
+		return order;
 	}
 
 
@@ -356,7 +431,7 @@
 		ServiceMessageMailbox smm = new ServiceMessageMailbox(smw);
 		LoadStatus ls = new LoadStatus(smm,serviceName);
 		// Throws if the name is already loaded and not shut down. A placeholder or shut-down entry
-		// is replaced.
+		// is replaced, and the service goes to the end of the load order used at shutdown.
 		registerLoadStatus(ls);
 		//now we can load this service
 		ThreadGroup tg = new ThreadGroup(serviceThreadGroup,serviceName);
@@ -384,7 +459,7 @@
 
 	/**
 	 * Synchronized on the class. Unknown names get a placeholder without a mailbox, so they read
-	 * as not loaded.
+	 * as not loaded and take no place in the load order.
 	 */
 	protected static synchronized LoadStatus getServiceLoadStatus(ServiceHandle handle)
 		throws LoadException
@@ -416,6 +491,13 @@
 			throw new LoadException("Service "+serviceName+" has already been loaded and is not shutdown.");
 		}
 		loadStatusHash.put(serviceName,ls);
+		// Only a status with a mailbox is a real load. It moves to the end of the load order, so a
+		// service loaded again after a shutdown is stopped before anything loaded earlier.
+		if(ls.getMailbox() != null)
+		{
+			loadOrder.removeElement(serviceName);
+			loadOrder.addElement(serviceName);
+		}
 	}
 
 }
